The comment command bar can only be worked by pressing its buttons one by one. On a tablet with a hardware keyboard, someone drawing a shape has to leave the page to undo a point or finish. From Android 9 on, while the bar is showing, Escape should cancel, Ctrl+Z undo, Enter complete, F1 press the guide button and F8 toggle the orthogonal option, each exactly as if its button were pressed. A hidden or disabled button must ignore its key. Typing in a text field and keys a focused control already handles must be unaffected.

The bar hands every action to the current tool through click listeners. The constructor attaches a ToolbarClickListener to each control with a numeric type, for example 2 for nextButton, 3 for closeButton and 4 for optionCheckBox, and nothing there listens for keys. A key press can help only if one of these controls happens to have focus and treats the key as a click. Ctrl+Z, Escape, F1 and F8 have no meaning to the bar at all.

The outcome I want is narrow: a key is another way to press a button, not a second route to the tool. So the key handler ends in performClick() on the view that viewOf returns. That matters because ToolbarClickListener does more than forward a number: it calls setComplete() on the bar and reads optionCheckBox.isChecked(). If I called actionListener directly from the key handler I would have to repeat that logic here and keep the two in step. With performClick() the checkbox also flips before its listener runs, just as it does under a finger.

The next question is where the keys come from. Overriding dispatchKeyEvent on the bar would be the obvious hook, but a view group receives keys only while focus is inside it, and someone drawing on the page has focus elsewhere or nowhere. The platform has a hook for this case: addOnUnhandledKeyEventListener, which delivers keys that no view in the window has consumed. Registering the bar there means the host view does not have to forward anything, and its existing setup of the bar needs no change.

That hook arrives with Android 9, so I guard the registration with a check against Build.VERSION_CODES.P. The lambda is created inside the guarded block, so older devices never instantiate the interface they lack. They keep today's behaviour, which the task accepts. I register in the constructor and never unregister, because the listener belongs to the view itself and goes away with it; pairing it with attach and detach callbacks would add code for no gain.

Being last in line is also the right priority. If closeButton has focus and the user hits Enter, the button should be pressed as it is now, and it is, because it consumes the key before the bar sees it. One thing I want to check on a device is plain Enter straight after touch input: the platform may spend that first press on leaving touch mode and giving something focus, in which case it never reaches the bar. That would be existing platform behaviour, but it affects how Enter feels.

Text fields need separate care. Ctrl+Z in a focused text field is probably not consumed in the ordinary key dispatch, since text undo runs as a shortcut at a later stage, so the unhandled hook could take it first and undo a drawing step while the user meant to undo typing. I therefore look up the focused view from the root and stand aside when onCheckIsTextEditor() says it edits text. Applying this to all the keys, not only Ctrl+Z, keeps the rule simple: while text is being edited, the bar leaves the keyboard alone.

The bar's own state decides which keys are live. setButtonVisibility turns Undo and Complete INVISIBLE and the others GONE, and performClick() would happily fire on either kind of hidden view. So the handler tests isShown() on the button, which also covers the whole bar or a parent being hidden, and isEnabled(). This matters at once, because PDFCommentView puts nextButton and backButton to INVISIBLE when it sets up the bar; Enter and Ctrl+Z must do nothing until the tool offers those steps. When the button is unavailable the handler returns false, so the key carries on to whatever would have had it.

Modifiers are matched exactly. Undo requires Ctrl and nothing else, so Ctrl+Shift+Z, which many people expect to mean redo, is not mistaken for another undo. The remaining keys require no modifiers, which leaves combinations such as Alt+Enter free. I accept the numeric pad's Enter alongside the main one, since the keypad is close at hand on a full keyboard and the two look the same to a user.

A held key sends repeated downs. Undoing a whole shape because Ctrl+Z was held a moment too long would be unpleasant, so only the event with a repeat count of 0 clicks. Repeats are still consumed while the button is available. Key releases never click either, as the handler acts on ACTION_DOWN alone.

Take Ctrl+Z with backButton visible and no text field focused. Under the present lines nothing in the bar reacts. Under the new ones the key maps to ToolbarCommand.Undo, viewOf gives the undo button, the repeat count is 0, and the button is clicked once. The same key with backButton INVISIBLE maps to the same command, but isShown() is false, so the handler returns false and the tool hears nothing. F8 with the option showing and unticked maps to Orthogonal, and isOrthogonal() goes from false to true.

The effect a caller may notice is that these keys are used up while the matching button is showing. Escape is the one to think about: where no one handles it, Android probably turns it into Back, so today it may leave the screen, whereas with an active tool it will now cancel the tool. That is what the task asks for, and once the Cancel button is hidden Escape behaves as before. The public methods keep their signatures and results, and the comment on setButtonVisibility gains a remark that hiding a button silences its key.

Tests should pin the mapping for each of the keys, including the numeric pad's Enter and a rejected Ctrl+Shift+Z. They should also check that INVISIBLE, GONE and disabled buttons never click, that a repeat count of 1 is consumed without a click, and that a focused text field keeps Ctrl+Z. An instrumented test on Android 9 or later is the natural home, because the dispatch order is the platform's and is what the design leans on.

@@ -1,7 +1,9 @@
 package com.velvera.collabpdf.command.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
  * The bar shown while a comment tool is active: cancel, undo, complete, guide, the orthogonal
  * option and an info line (area, length). Each button reaches the current tool through the action
  * listener.
+ *
+ * <p>From Android 9 on the buttons can also be pressed from a hardware keyboard: Escape for cancel,
+ * Ctrl+Z for undo, Enter for complete, F1 for guide and F8 for the orthogonal option. A key does
+ * only what its button would do, so it is dead while that button is hidden or disabled.
  */
 public class CommandToolbar extends LinearLayout {
 
@@ -67,10 +73,36 @@
         binding.nextButton.setOnClickListener(new ToolbarClickListener(this, 2));
         binding.closeButton.setOnClickListener(new ToolbarClickListener(this, 3));
         binding.optionCheckBox.setOnClickListener(new ToolbarClickListener(this, 4));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Gets only the keys no view has consumed, so a focused button keeps its own Enter.
+            addOnUnhandledKeyEventListener((view, event) -> onShortcutKey(event));
+        }
     }
 
     public void setOnActionListener(ToolbarActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Presses the button a key stands for. Returns true when the key is used up, which includes the
+     * repeats of a held key: one press clicks once.
+     */
+    private boolean onShortcutKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || isEditingText()) {
+            return false;
+        }
+        ToolbarCommand command = commandOf(event);
+        if (command == null) {
+            return false;
+        }
+        View button = viewOf(command);
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     public View viewOf(ToolbarCommand command) {
@@ -90,13 +122,37 @@
         }
     }
 
+    /** The command a key stands for, or null when the bar has no use for the key. */
+    @Nullable
+    private static ToolbarCommand commandOf(KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_Z ? ToolbarCommand.Undo : null;
+        }
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return ToolbarCommand.Cancel;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return ToolbarCommand.Complete;
+            case KeyEvent.KEYCODE_F1:
+                return ToolbarCommand.Guide;
+            case KeyEvent.KEYCODE_F8:
+                return ToolbarCommand.Orthogonal;
+            default:
+                return null;
+        }
+    }
+
     public void setButtonText(ToolbarCommand command, String text) {
         ((TextView) viewOf(command)).setText(text);
     }
 
     /**
      * Undo and Complete keep their place when hidden so the bar does not jump; the others are
-     * removed from the row.
+     * removed from the row. Either way the key of a hidden button does nothing.
      */
     public void setButtonVisibility(ToolbarCommand command, boolean visible) {
         int hidden = command == ToolbarCommand.Undo || command == ToolbarCommand.Complete ? INVISIBLE : GONE;
@@ -112,6 +168,12 @@
         return binding.optionCheckBox.isChecked();
     }
 
+    /** Whether a text field has the focus; its keys, Ctrl+Z above all, belong to the text. */
+    private boolean isEditingText() {
+        View focused = getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
     public void setComplete() {
         complete = true;
     }
